The favourite-formula list adapter repeats itself in ways that make it easy to get out of step. Every cursor field is read through the same nested lookup, written out in full three times. The context menu's action numbers are bare literals, and the code that handles the chosen item has to match them. The adapter position is fetched once for each menu entry. The row views are also looked up in a loosely spread-out constructor. I would like this tidied so each of these facts is stated once. What users see and the menu ids must not change.

The adapter binds each row of a cursor over the mass database to a view holder. In bindItem it reads three columns: formula, mass and color. Each read uses the same pattern, cursor.getString(cursor.getColumnIndex(...)), with the column name from MassDatabase.columns. The color read is also buried inside a string concatenation, which makes the line building drawableName long and hard to read. The view holder's onCreateContextMenu adds three items. Each call repeats getAdapterPosition() as the group id and passes a bare integer 1, 2 or 3 as the item id.

None of this is wrong, but it is all repetition. It invites drift, and the menu ids are the most fragile part. The fragment that owns this adapter creates it with FavoriteFormulaAdapter(context!!). It probably handles the selected context item by switching on the item id and using the group id as the row. If those ids only live as literals here and as literals there, nothing ties them together. Named values on the adapter give both sides one place to agree on. The names are public so the fragment can adopt them later. Their values stay 1, 2 and 3, so whatever the fragment does today keeps working unchanged.

For the cursor reads I want one small private static helper. It takes the cursor and a column name and returns the string of the current row. It does exactly what the inline expression does now: getColumnIndex followed by getString. That means the behaviour for odd data is unchanged. A missing column still gives index -1 and getString(-1) still fails the same way. A null value still comes back as null. I considered folding the three reads into a method on the view holder that takes the whole cursor. I rejected it because the holder would then need to know the database layout, and today it only exposes its views. A helper on the adapter keeps the cursor knowledge where it already lives.

The drawable prefix "drawable/filter_back_cat" is a fixed string glued to the color value. Pulling it into a named constant makes the concatenation line short enough to read at a glance. The comment above it still holds, because the constant carries the same text. For a stored color of "3", the name is "drawable/filter_back_cat3" both before and after, and getIdentifier is called with the same arguments. If the color is null, Java concatenation still gives "drawable/filter_back_catnull" in both versions, getIdentifier still returns 0, and setImageResource(0) behaves as before.

In the context menu I read the adapter position once into a local and pass it to all three add calls. Within a single onCreateContextMenu call the position does not change, so this only removes the repeated calls. It does not change what the menu carries. For a long press on the row at adapter position 4, the menu today has three items in group 4 with ids 1, 2 and 3, ordered 0, with the copy-formula, copy-all and delete titles. After the change the group is the same 4, the ids are the same 1, 2, 3 through the named constants, and the titles and order are unchanged. The comment above those calls mentions 1, 2, 3 as item ids. I reword it to point at the named ids so it stays true.

The view holder's three fields are assigned only in the constructor and never reassigned, so they can be final. That states the intent and lets the compiler enforce it. The constructor also has a blank line between each findViewById call. Closing those gaps makes the three lookups read as one unit, followed by registering the holder as the context-menu listener. The getters stay exactly as they are, because bindItem and possibly other code use getFormula, getMolarMass and getLine.

onCreateViewHolder builds the holder with the fully qualified FavoriteFormulaAdapter.FormulaViewHolder. Inside the adapter the short name already resolves to the same inner class, since the method's return type uses it. Writing new FormulaViewHolder(view) is the same construction with less noise. The inner class is non-static, so it still captures the enclosing adapter instance, exactly as the qualified form did.

I keep the constants on the outer adapter rather than in FormulaViewHolder. The holder is a non-static inner class, and static fields there are awkward under older language levels. The outer class is also where a caller would look for them, as FavoriteFormulaAdapter.MENU_DELETE and so on. The context menu method can still refer to them unqualified from inside the inner class.

Nothing outside the file has to change. The constructor signature is the same, so the fragment's call compiles and behaves identically. The public getters and the public inner class keep their names. The only additions are new public constants, a private constant and a private helper, and none of them breaks existing callers. No stored format, layout id, string resource or drawable naming changes.

A test would best pin down the things the refactor promises not to move. The three menu items for a given position should carry that position as the group and 1, 2, 3 as item ids, in the same order with the same titles. Binding a cursor row with color "3" should look up "drawable/filter_back_cat3". The formula and mass texts should come straight from their columns, with the formula passed through HtmlFormatter. The new constants should also be asserted to equal 1, 2 and 3, so a later rename cannot quietly shift the ids the fragment relies on.

@@ -25,6 +25,14 @@
 
 public final class FavoriteFormulaAdapter extends CursorRecyclerAdapter<FavoriteFormulaAdapter.FormulaViewHolder> {
 
+    // Item ids of the row context menu; whoever handles the selected MenuItem matches on these values.
+    public static final int MENU_COPY_FORMULA = 1;
+    public static final int MENU_COPY_ALL = 2;
+    public static final int MENU_DELETE = 3;
+
+    // Fixed prefix of the line drawable names; the row's color value completes the name.
+    private static final String LINE_DRAWABLE_PREFIX = "drawable/filter_back_cat";
+
     public FavoriteFormulaAdapter(Context context) {
         super(context);
     }
@@ -33,40 +41,40 @@
     public void bindItem(FormulaViewHolder holder, Cursor cursor, int position, Context context) {
         // The formula column holds HTML markup, so it is rendered through HtmlFormatter rather than
         // set as plain text.
-        String formula = cursor.getString(cursor.getColumnIndex(MassDatabase.columns.getFormulaColumn()));
+        String formula = readColumn(cursor, MassDatabase.columns.getFormulaColumn());
         holder.getFormula().setText(HtmlFormatter.instance.fromHtml(formula));
         // The mass is shown exactly as stored, with no number formatting applied.
-        String molMass = cursor.getString(cursor.getColumnIndex(MassDatabase.columns.getMassColumn()));
-        holder.getMolarMass().setText(molMass);
+        holder.getMolarMass().setText(readColumn(cursor, MassDatabase.columns.getMassColumn()));
         // The color value is appended to a fixed prefix, so a stored value of 3 gives
         // "drawable/filter_back_cat3".
-        String drawableName = "drawable/filter_back_cat" + cursor.getString(cursor.getColumnIndex(MassDatabase.columns.getColorColumn()));
+        String drawableName = LINE_DRAWABLE_PREFIX + readColumn(cursor, MassDatabase.columns.getColorColumn());
         // getIdentifier returns 0 when no drawable by that name exists in this package.
         int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         holder.getLine().setImageResource(drawableId);
+    }
+
+    // Reads the named column of the cursor's current row as a string.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
     public FormulaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calculator, parent, false);
-        return new FavoriteFormulaAdapter.FormulaViewHolder(view);
+        return new FormulaViewHolder(view);
     }
 
     public final class FormulaViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
-        private TextView formulaView;
-        private TextView molarMassView;
-        private ImageView lineView;
+        private final TextView formulaView;
+        private final TextView molarMassView;
+        private final ImageView lineView;
 
         public FormulaViewHolder(View itemView) {
             super(itemView);
-
             formulaView = itemView.findViewById(R.id.calcTvFavoriteItemFormula);
-
             molarMassView = itemView.findViewById(R.id.calcTvFavoriteItemMolarMass);
-
             lineView = itemView.findViewById(R.id.calcIvFavoriteItemLine);
-
             itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -84,11 +92,12 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // The adapter position goes in as the group id and 1, 2, 3 as item ids, so whoever
-            // handles the selected MenuItem can tell both the row and the action from it.
-            menu.add(getAdapterPosition(), 1, 0, R.string.calc_copy_formula_item);
-            menu.add(getAdapterPosition(), 2, 0, R.string.calc_copy_all_item);
-            menu.add(getAdapterPosition(), 3, 0, R.string.calc_delete_item);
+            // The adapter position goes in as the group id and the MENU_* values (1, 2, 3) as item
+            // ids, so whoever handles the selected MenuItem can tell both the row and the action from it.
+            int position = getAdapterPosition();
+            menu.add(position, MENU_COPY_FORMULA, 0, R.string.calc_copy_formula_item);
+            menu.add(position, MENU_COPY_ALL, 0, R.string.calc_copy_all_item);
+            menu.add(position, MENU_DELETE, 0, R.string.calc_delete_item);
         }
     }
 }
